The scratchpad can only be opened from its small button, so someone working through a card has to find that button to sketch while reading. We want a long press on the card content to open the scratchpad too. This should cover the question area and the web-rendered question and answer. It should work only when the category enables the scratchpad and a card is loaded. Otherwise a long press should behave as it does today. A drag across the content must never count as a long press, and a plain tap must still flip the card.

Today the scratchpad has exactly one entry point. `renderScratchpadButton` shows the `scratchpad_button` when `mCategoryAsset` is non-null and `isScratchpadEnabled()` is true. `onClick` routes that button's id to `showScratchpad`, which resets the flashcard state if needed and shows a `DrawDialogFragment`. The card content has click handling but no long-press handling. `onClick` handles `question_container` by flipping, and `setSmartViewClickable` gives each `ContentWebView` a click listener that also flips. So the largest target on screen does nothing for the feature that most invites working directly on the card.

I want a long press on the card to open the scratchpad, under the same condition that shows the button. The condition currently lives inline in `renderScratchpadButton`. I am pulling it into a small private predicate, `isScratchpadEnabledForCategory`, so the button and the long press cannot drift apart. The button keeps its current behaviour: it is only ever shown, never hidden.

All long presses go through one private handler, `onContentLongClick`. It returns false when the predicate fails or `mFlashcardAsset` is null. Otherwise it calls `showScratchpad` and returns true. The null check matters here in a way it did not before. The button only appears once a category is loaded, but the question container exists from the start. `showScratchpad` dereferences `mFlashcardAsset` straight away, so a long press before loader 101 has delivered a card would crash. Returning false instead of true also means that when the scratchpad is off, the press stays unhandled and the view does whatever it did before. For a web view that is probably its own text-selection behaviour.

There are two kinds of target. The first is `mQuestionContainer`, a plain view that the subclasses probably wire to `onClick`. A new method, `bindScratchpadLongPress`, runs from `updateView` right after `renderScratchpadButton`. It runs on every loader id for the same reason the button does: a category update, id 102, is exactly what changes whether the scratchpad is allowed.

When the scratchpad is enabled, `bindScratchpadLongPress` attaches the listener. When it is not, it clears the listener and calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because setting a listener turns that flag on. The container would then keep giving long-press feedback for nothing. The method skips a null `mQuestionContainer`. `setMinimumCardHeight` assumes the container is bound, but `updateView` can run on paths where I would rather not rely on that.

The second target is the rendered web content. `setSmartViewClickable` already singles out `ContentWebView` and gives it a click listener, so the long-click listener goes in the same place. That covers both the question and the answer views, which `setContentClickable` passes in. Non-web content gets no long-press handling, just as it gets no click handling. Only the container covers that case.

The touch listener needs care. Today it is a lambda that returns true for `ACTION_MOVE`, so the web view never sees move events. The comment says this ignores drag gestures. But a view's long-press timer starts on `ACTION_DOWN` and is cancelled only when the view itself sees movement beyond its bounds or the slop. With every move swallowed, a finger that drags across the content and rests long enough would fire a long press. Under the new behaviour that would open the scratchpad in the middle of a scroll. So this listener has to cancel the pending long press itself.

I am replacing the lambda with a small static nested class, `ContentTouchListener`. On `ACTION_DOWN` it records the down position. On `ACTION_MOVE` it compares the distance against `ViewConfiguration.getScaledTouchSlop()` on either axis, and calls `cancelLongPress()` on the view once the finger has travelled beyond the slop. Its return value is unchanged: true only for `ACTION_MOVE`. Swallowing moves keeps working exactly as before.

A class rather than a lambda is the natural shape because each view needs its own down coordinates. Sharing fields on the fragment between the question and answer web views would let one view's touch corrupt the other's state. Each call to `setSmartViewClickable` creates a fresh listener per view, so replaced content never inherits stale coordinates.

Using the platform touch slop rather than a fixed pixel count keeps the threshold consistent with how every other view decides a touch has become a drag, across screen densities. The slop is read from the view's own context at event time. That avoids holding a context in a static class and costs nothing that matters. Chromium's web view probably runs parts of its long-press detection internally, so whether `cancelLongPress()` reaches that path still has to be checked on a device. For the view-level long click that our listener hangs from, it is the documented way to abort.

Two examples show the difference. Suppose the category has the scratchpad enabled and the question is web-rendered. Today, holding a finger still on the question does nothing from this class. Afterwards, the press reaches `onContentLongClick`, both checks pass, and the `DrawDialogFragment` opens on the card's flashcard state, created first if it was null. Releasing the finger then does not also flip the card, because a view that has performed a long click skips the click on release.

Now suppose the category is disabled and a user drags 40 pixels down the answer. If the device slop is smaller than 40 pixels, the press is cancelled partway through the drag. The move events are still consumed, and nothing opens. Had the drag stayed within the slop and been held, `onContentLongClick` would return false and the press would fall through to the web view's default handling, the same as today.

A short tap is unaffected in every case. `ACTION_DOWN` and `ACTION_UP` still reach the web view, its click listener still calls `flip(true, FlashcardStatus.getInstance(mContext).unanswered)`, and the container's click still goes through `onClick`. The only other visible change is that the method's `@SuppressLint("ClickableViewAccessibility")` is repeated on the nested class as well, while staying on the method. Lint inspects the `onTouch` implementation there, which never calls `performClick`, just like the lambda it replaces.

Several comments need updating. The header comment should mention the new entry point. The Javadoc on `setSmartViewClickable` should say the web content also opens the scratchpad on a long press. The comment above the scratchpad call in `updateView` should cover both calls. Tests should pin down four things. A long press with the scratchpad disabled, or with no card loaded, is not consumed. A long press with it enabled shows the dialog exactly once and produces no flip. A move beyond the slop after `ACTION_DOWN` cancels the pending long press. A move within the slop does not.

@@ -3,7 +3,8 @@
  * fills both views from mFlashcardAsset for id 101, then makes rendered web content flip the card
  * when clicked. Every update also shows the scratchpad button when the category enables it. Flips
  * are forwarded to a TerminologyContainerFragment parent, and the scratchpad opens a drawing
- * dialog on the card's state. The question container's minimum height follows the screen height on
+ * dialog on the card's state, either from its button or from a long press on the card content
+ * when the category enables it. The question container's minimum height follows the screen height on
  * configuration changes, and embedded media pauses in onPause.
  */
 package com.qualadex.android.fragment;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Opens the scratchpad from a long press on the card content. The press is left unhandled
+     * when the category has not enabled the scratchpad or no flashcard is loaded yet, so the
+     * view keeps its default long-press behavior in that case.
+     *
+     * @param v the view that was long pressed
+     * @return true if the scratchpad was opened
+     */
+    private boolean onContentLongClick(View v) {
+        Debug.v();
+        if (!isScratchpadEnabledForCategory() || mFlashcardAsset == null) {
+            return false;
+        }
+        showScratchpad();
+        return true;
+    }
+
+    /**
      * Passes both views as varargs; either one may be null and is then skipped.
      */
     private void setContentClickable() {
@@ -71,8 +90,9 @@
     }
 
     /**
-     * Makes content rendered in a ContentWebView flip the card when clicked, ignoring drag
-     * gestures; any other rendered content is made non-clickable.
+     * Makes content rendered in a ContentWebView flip the card when clicked and open the
+     * scratchpad when long pressed, ignoring drag gestures; any other rendered content is made
+     * non-clickable.
      *
      * @param contentSmartViews the views to update
      */
@@ -93,10 +113,13 @@
                     contentSmartView.setClickable(true);
                     view.setHorizontalScrollBarEnabled(false);
                     // Consume move events only; other touch events still reach the web view.
-                    view.setOnTouchListener((view1, motionEvent) -> motionEvent.getAction() == MotionEvent.ACTION_MOVE);
+                    // Each view gets its own listener so touch positions are never shared.
+                    view.setOnTouchListener(new ContentTouchListener());
                     view.setOnClickListener(v -> {
                         flip(true, FlashcardStatus.getInstance(mContext).unanswered);
                     });
+                    // A long press opens the scratchpad when the category enables it.
+                    view.setOnLongClickListener(this::onContentLongClick);
                 } else {
                     contentSmartView.setClickable(false);
                 }
@@ -196,8 +219,10 @@
                 break;
         }
 
-        // Runs for every id, including ones that leave the card content unchanged.
+        // Both run for every id, including ones that leave the card content unchanged, since a
+        // category update can change whether the scratchpad is available.
         renderScratchpadButton();
+        bindScratchpadLongPress();
     }
 
     private void showScratchpad() {
@@ -211,10 +236,68 @@
     private void renderScratchpadButton() {
         // Only ever shows the button; nothing here hides it again once the category has enabled
         // it.
-        if (mCategoryAsset != null && mCategoryAsset.isScratchpadEnabled()) {
+        if (isScratchpadEnabledForCategory()) {
             ImageView scratchpadBtn = mView.findViewById(R.id.scratchpad_button);
             scratchpadBtn.setOnClickListener(this);
             scratchpadBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets a long press on the question container open the scratchpad while the category enables
+     * it, and removes the long press again when it does not.
+     */
+    private void bindScratchpadLongPress() {
+        if (mQuestionContainer == null) {
+            return;
+        }
+        if (isScratchpadEnabledForCategory()) {
+            mQuestionContainer.setOnLongClickListener(this::onContentLongClick);
+        } else {
+            // Clearing the listener leaves the view long-clickable, so reset that as well.
+            mQuestionContainer.setOnLongClickListener(null);
+            mQuestionContainer.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The single condition for offering the scratchpad, shared by the button and the long press.
+     */
+    private boolean isScratchpadEnabledForCategory() {
+        return mCategoryAsset != null && mCategoryAsset.isScratchpadEnabled();
+    }
+
+    /**
+     * Touch handling for rendered web content. Move events are consumed, and a pending long press
+     * is cancelled once the finger travels beyond the touch slop, so a drag never counts as a
+     * long press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class ContentTouchListener implements View.OnTouchListener {
+
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(motionEvent.getX() - mDownX) > touchSlop
+                            || Math.abs(motionEvent.getY() - mDownY) > touchSlop) {
+                        view.cancelLongPress();
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            // Consume move events only; other touch events still reach the web view.
+            return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+        }
+    }
 }
